When the buys and sells of a symbol cancel out, the combined positions summary on the trade detail screen hides the volume completely. The trader sees that the positions are fully hedged but not how much is hedged, so one lot against one lot looks the same as ten against ten. In that state the summary should show the hedged volume, meaning the volume held on one side, with the usual volume digits. A summary with a non-zero net volume keeps its current value, and the volume stays hidden when there is none on either side.

The summary is built around one signed number, `currentVolume`. The loop adds the volume of every BUY position to it and subtracts the volume of every other order type. For the volume, the model then uses that number twice: `combinedViewVolumeValue` formats its absolute value, and `combinedViewIsVolumeShown` is true only when it is not `0.0`. That works for a net long or net short symbol, but a zero net volume covers two different situations, and the model cannot tell them apart.

The first situation is that there are no open positions, where hiding the volume is right. The second is that buys and sells cancel out exactly. There the comment above the loop says that the volume is hidden and the fully hedged price label is shown. The trader learns that a hedge exists but not its size, although the size has just passed through the loop. It is lost because only the difference between the two sides is kept.

The missing piece is therefore the volume of one side. I keep a second sum, `buyVolume`, which grows only in the BUY branch. When the net volume is zero, the other side has to add up to the same amount, so the buy side alone gives the hedged volume and a separate sell sum would add nothing. The calculation of `currentVolume` stays as it is, which matters because the direction icon and the price value both take it as an argument.

The choice between the two numbers goes into a small private function, `getCombinedPositionsDisplayedVolume`. It returns the hedged volume when the net volume is `0.0` and the absolute net volume otherwise. The model takes both the formatted text and the visibility flag from its result, so the two cannot disagree. I considered setting the flag to `positions.isNotEmpty()`, as `combinedViewIsPriceShown` does, but on its own that would only put a formatted zero on the screen. I also considered showing both sides next to each other, but they are equal in this state, so the second figure would only repeat the first.

Take BUY 1.0 and SELL 1.0. Today `currentVolume` ends at 0.0, the text is a formatted zero, and `combinedViewIsVolumeShown` is false, so no volume appears. With the new sum, `buyVolume` is 1.0, the displayed volume is 1.0, and the flag is true. Take BUY 2.0 and SELL 0.5 as the contrast. `currentVolume` is 1.5 and `buyVolume` is 2.0, and because the net is not zero the function returns 1.5, which is the value shown today.

An empty list leaves both sums at 0.0, so the displayed volume is 0.0 and the flag stays false. The same holds for positions whose volumes all count as zero. One limit remains: the check for a full hedge is an exact comparison of doubles, as the visibility check already is. BUY 0.1, BUY 0.2 and SELL 0.3 leave a remainder of about 5.5e-17 in `currentVolume`, so that case still counts as a non-zero net and displays the tiny remainder as it does now. A tolerance would also have to apply to the icon and the price, which is a separate decision, so I leave it out.

Two comments stop being true and need to follow the behaviour. The example above the loop says that a zero net hides the volume, and the description at the top of the file lists only the net volume as part of the summary. The volume label is still the right one for a hedged amount, so no new label key is needed. The constructor does not change either, so `TradeDetailStore` keeps creating the middleware exactly as it does today. The screen probably just renders the text whenever the flag is true, but that is worth checking once with a hedged symbol.

Tests should pin down four cases through the generated model. Equal buys and sells give a visible volume equal to one side. Several buys matched by one sell, for example 1.0 and 2.0 against 3.0, give 3.0. A partial hedge still gives the absolute net volume, for a net short symbol as well as a net long one. An empty list keeps the volume hidden.

@@ -1,6 +1,7 @@
 /*
  * Keeps the open positions of one instrument symbol for a trade detail screen, turns socket
- * updates into a combined summary (net direction, average price, net volume, total profit), and
+ * updates into a combined summary (net direction, average price, net volume or, when buys and
+ * sells cancel out, the hedged volume, and total profit), and
  * handles requests to close those positions. Actions come in through effect, which may return a
  * follow-up action. OnScreenOpened should arrive first, because it sets the symbol that every
  * later filter and lookup uses. OnInstrumentsUpdated supplies the instrument metadata used for
@@ -294,8 +295,13 @@
         val stepSize =
             instrumentHelper.getVolumeDigits(currentSymbol, currentListOfAccountInstruments)
 
+        // Volume of the buys alone. At a zero net volume the other side adds up to the same amount,
+        // so this is then the hedged volume.
+        var buyVolume = 0.0
+
         // Example: BUY 2.0 and SELL 0.5 give currentVolume 1.5 (up arrow, volume 1.5); BUY 1.0 and
-        // SELL 1.0 give 0.0, which hides the volume and shows the fully hedged price label.
+        // SELL 1.0 give 0.0, which shows the hedged volume 1.0 and the fully hedged price label.
+        // The volume is hidden only when there is none on either side, as with an empty list.
         positions.forEach { position ->
             sumProfit += position.profit.doubleOrZero() + position.swap.doubleOrZero()
 
@@ -303,6 +309,7 @@
             when (instrumentHelper.getOrderType(position.type)) {
                 AccountOrderType.BUY -> {
                     currentVolume += position.volume.doubleOrZero()
+                    buyVolume += position.volume.doubleOrZero()
                 }
 
                 else -> {
@@ -313,6 +320,11 @@
 
         // Stored so that onCloseSymbolPositionsClicked can show the same total.
         this.currentSymbolPositionsProfit = sumProfit
+
+        val displayedVolume = getCombinedPositionsDisplayedVolume(
+            netVolume = currentVolume,
+            hedgedVolume = buyVolume
+        )
 
         return TradeDetailCombinedOpenPositionsModel(
             combinedViewDirectionsLabel = labelHelper.getLabel("mobile.trade_details.combined_view.directions_label"),
@@ -324,7 +336,7 @@
                 pipValue
             ),
             combinedViewVolumeLabel = labelHelper.getLabel("mobile.trade_details.combined_view.volume_label"),
-            combinedViewVolumeValue = abs(currentVolume).let {
+            combinedViewVolumeValue = displayedVolume.let {
                 formatDecimal(
                     it,
                     stepSize,
@@ -339,7 +351,7 @@
                 getCorrectCurrency(currentAccount)
             ),
             combinedViewProfitColorId = instrumentHelper.getProfitColorId(sumProfit),
-            combinedViewIsVolumeShown = currentVolume != 0.0,
+            combinedViewIsVolumeShown = displayedVolume != 0.0,
             combinedViewIsPriceShown = positions.isNotEmpty(),
             isCurrentSymbolHasTransactions = isCurrentSymbolHasTransactions
         )
@@ -359,6 +371,21 @@
         }
 
         return R.drawable.ic_arrow_right_stroke_grey
+    }
+
+    /**
+     * Picks the volume that the summary displays: the absolute net volume, or the hedged volume
+     * when buys and sells cancel out. The result is zero only when there is no volume on either
+     * side, and the summary then hides it.
+     */
+    private fun getCombinedPositionsDisplayedVolume(
+        netVolume: Double,
+        hedgedVolume: Double
+    ): Double {
+        /* If volume is neutral (0) -> show how much is hedged, else -> show net volume */
+        if (netVolume == 0.0) return hedgedVolume
+
+        return abs(netVolume)
     }
 
     private suspend fun getCombinedPositionsPriceValue(
